The boot receiver's `onReceive` does everything inline. It splits the stored "h:mm AM/PM" string, branches on AM/PM, builds the calendar and schedules the alarm, all inside one loop body. The parsing and the date arithmetic are spread above and below the intent setup, which makes the loop hard to follow. It also makes the time conversion impossible to reason about or test on its own.

I want the conversion from a stored reminder time to today's trigger time to be one self-contained piece, so the loop reads simply as read, compute, schedule. Scheduling behaviour must stay exactly as it is.

Today the loop body in `onReceive` does four things for each saved `AlarmList` entry, interleaved:
- It splits `alarmTime` on ":" into `parts` and the tail on " " into `min_am_pm`, and branches on `min_am_pm[1]` to set `am_pm_integer`.
- It builds the intent and fetches the per-reminder `PendingIntent`.
- It returns to the parsed pieces to fill a `Calendar` with HOUR, MINUTE, AM_PM, SECOND and MILLISECOND, reading `getTimeInMillis()` into `time`.
- It calls `setRepeating`.

The two halves of the time conversion sit on either side of the intent code and share the local arrays across that gap. That is the awkwardness worth removing.

My plan is to move both halves into one private method on the receiver. It takes the stored string and returns the trigger time in milliseconds for today. The loop then computes `time` in one line where the parsing used to begin, and the calendar block below the intent code disappears. The existing `setRepeating` call already reads `time`, so it keeps working unchanged. The explanatory comments move with the code: the split example for "7:30 PM" and the note about zeroing seconds so the alarm lands on the exact minute `BroadCastReciever` compares against. The "Start At" label goes because the method name now says the same thing.

I considered a few other shapes:
- Returning the `Calendar` itself. Only the millisecond value is used, so a `long` is simpler.
- Also pulling the intent and `PendingIntent` construction into a helper. That code is already short and carries the request-code comment, and moving it would grow the change without making the loop clearer.
- Switching to a for-each loop. The index `k` is also used for `getId()` further down, so I leave the loop header alone.

I keep the helper writing `am_pm_integer` rather than a fresh local. The field is package-visible, and nothing in this change calls for altering what it holds after a run. The AM/PM branch stays the same if/else on `equalsIgnoreCase("am")`, with anything else treated as PM.

Two examples.

"7:30 PM":
- Before: `parts` is ["7", "30 PM"] and `min_am_pm` is ["30", "PM"]. The calendar gets HOUR 7, MINUTE 30, AM_PM PM, second and millisecond 0, so `time` is today at 19:30:00.000.
- After: the helper runs the identical statements and returns the same value.

"12:15 PM":
- Before: HOUR is set to 12 on a lenient calendar with AM_PM PM, which probably resolves to 00:15 of the next day.
- After: it resolves the same way. I am deliberately not touching that, because this change is a pure restructuring. Having the conversion isolated is what makes that case easy to pin down later.

One ordering detail changes. Before, the string splitting and the AM/PM check ran before the intent was built, but the two `Integer.parseInt` calls ran after `PendingIntent.getBroadcast`. Now all parsing happens before the intent is built. For an input like "x:30 PM", the old code fetched a `PendingIntent` and then threw `NumberFormatException` before scheduling anything. The new code throws before fetching it. In both cases no alarm is set and the exception still propagates out of `onReceive`, so nothing a caller sees differs.

The edge cases stay exactly as fragile as before:
- A time with no colon throws `ArrayIndexOutOfBoundsException` on `parts[1]`.
- A time with no space after the minutes throws on `min_am_pm[1]`.
- Non-numeric hour or minute throws `NumberFormatException`.

These are now thrown from inside the helper and pass through unchanged. I reword the call-site comment so it still warns that a malformed time throws out of `onReceive`, and keep the split example in the helper, where the split now happens.

Nothing outside this file needs to change. The new method is private, and no signature, field, preference key or intent target is altered.

A test for the helper should pin down:
- "7:30 PM" yields today at 19:30 with zero seconds and milliseconds.
- "9:05 am" yields 09:05, confirming the case-insensitive AM match.
- The 12 o'clock inputs behave as they currently do.

A test for `onReceive` should confirm that one repeating alarm per non-empty entry is still registered with the reminder's id as request code.

@@ -47,18 +47,10 @@
    			{
    				String alarmTime=alarmlist.get(k).getTime();
    				if(alarmTime!=null&&!alarmTime.isEmpty()){
-   					// For "7:30 PM", parts is ["7", "30 PM"] and min_am_pm is ["30", "PM"]. A time
-   					// lacking the colon or the space throws out of onReceive here.
-   					String parts[]=alarmTime.split(":");
-		  			String min_am_pm[]=parts[1].split(" ");
+   					// A time lacking the colon or the space throws out of onReceive here.
+   					long time=todayAt(alarmTime);
 
 	         // re-registers the daily alarm for each saved reminder after boot
-	         if(min_am_pm[1].equalsIgnoreCase("am")){
-									   am_pm_integer=Calendar.AM;
-								  }
-								  else{
-									  am_pm_integer=Calendar.PM;
-								  }
 	         Intent intent = new Intent(ctx, BroadCastReciever.class);
 	        
 	       	 // Using the reminder's id as the request code gives each reminder its own
@@ -70,18 +62,6 @@
 	         
 	         
 	        
-	        Calendar cal = Calendar.getInstance();
-	        cal.setTimeInMillis(System.currentTimeMillis());
-	        cal.set(Calendar.HOUR, Integer.parseInt(parts[0]));
-	        cal.set(Calendar.MINUTE,Integer.parseInt(min_am_pm[0]));
-	        cal.set(Calendar.AM_PM, am_pm_integer);
-	        // Second and millisecond are zeroed so the alarm lands on the exact minute that
-	        // BroadCastReciever formats and compares against.
-	        cal.set(Calendar.SECOND, 0);
-	        cal.set(Calendar.MILLISECOND, 0);
-	     
-	        // Start At
-	        long time=cal.getTimeInMillis();
 	        // If today's time has already passed, the alarm fires at once. It then repeats daily.
 	        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,time , AlarmManager.INTERVAL_DAY, pendingIntent);
 	        
@@ -89,4 +69,31 @@
    		}
    		}
        }
+
+   /*
+    * Turns a stored "h:mm AM/PM" time into today's date at that minute, in milliseconds.
+    */
+   private long todayAt(String alarmTime)
+   {
+   		// For "7:30 PM", parts is ["7", "30 PM"] and min_am_pm is ["30", "PM"]. A time
+   		// lacking the colon or the space throws out to the caller here.
+   		String parts[]=alarmTime.split(":");
+   		String min_am_pm[]=parts[1].split(" ");
+   		if(min_am_pm[1].equalsIgnoreCase("am")){
+   			am_pm_integer=Calendar.AM;
+   		}
+   		else{
+   			am_pm_integer=Calendar.PM;
+   		}
+   		Calendar cal = Calendar.getInstance();
+   		cal.setTimeInMillis(System.currentTimeMillis());
+   		cal.set(Calendar.HOUR, Integer.parseInt(parts[0]));
+   		cal.set(Calendar.MINUTE,Integer.parseInt(min_am_pm[0]));
+   		cal.set(Calendar.AM_PM, am_pm_integer);
+   		// Second and millisecond are zeroed so the alarm lands on the exact minute that
+   		// BroadCastReciever formats and compares against.
+   		cal.set(Calendar.SECOND, 0);
+   		cal.set(Calendar.MILLISECOND, 0);
+   		return cal.getTimeInMillis();
+   }
 }
